A map produced by toMap records an unset search input as a key with a null value, but feeding that map into fromMap on an instance that already holds values leaves the old value in place. A search without pagination can therefore keep the pagination of the one before it. We need a way to load a map so that explicit nulls clear the matching inputs and a reused instance ends up in the recorded state. Keys absent from the map should still leave their inputs alone, and fromMap must keep its present merging behaviour for those who depend on it.

The two directions of the map conversion do not agree about null. toMap always puts all three keys, and its own comment says that a field that is not set goes in with a null value. fromMap takes a value only if it is non-null and of the right type, and its comment says openly that a key mapping to null leaves the field at the previous value. So toMap writes down "this input is unset", and nothing on the reading side can act on that.

On a fresh instance the gap does no harm, because every field starts as null and skipping a null gives the same result as storing it. It matters once an instance is reused. Suppose the instance holds context A, criteria C1 and pagination P1, and it is given a map made from inputs with context A, criteria C2 and no pagination. That map has paginationInfo mapped to null. Under the present lines the criteria become C2, the null is skipped, and the instance is left with A, C2 and P1, a mixture that neither side ever described.

The result is hard to notice, since no error is raised and each value taken singly looks valid. A search run with those inputs would probably return one page of results where the recorded request asked for no paging. The same applies to the application context and the selection criteria, so whatever I do has to treat the three fields alike and not single out pagination.

The shortest fix would be to let fromMap store nulls. I don't want that. Its comment promises that nulls are ignored, and code that fills the inputs from a sparse or half-populated map probably leans on that promise. Changing it would turn a harmless null into lost input with no warning. The merge behaviour is reasonable in itself; what is missing is a second way of loading, for maps that are meant as a record of state.

I therefore add a public method, restoreFromMap, beside fromMap. Both hand over to one private readMap with a flag, clearNulls, which is false for fromMap and true for restoreFromMap. Keeping a single reader means that the type checks and the list of fields exist once, so the two entry points cannot drift apart when somebody adds a fourth input. An extra boolean on a public fromMap would also work, but a call ending in a bare true says little at the place where it is made, whereas a separate name states the intent.

For the example above, restoreFromMap takes context A and criteria C2 through the same instanceof checks as before, then finds paginationInfo in the map with a null value and sets m_paginationInfo to null. The instance ends as A, C2 and null, which is what toMap recorded. fromMap with the same map still ends as A, C2 and P1, because clearNulls is false and the new branch is never taken.

A missing key and a null value must stay distinct. Map.get returns null for both, so looking at the fetched value alone is not enough. A small helper, isExplicitNull, asks containsKey first and then checks that the value is null. With a map that holds only customerProfileSelectionCriteria mapped to null, restoreFromMap clears the criteria and leaves the context and the pagination as they were. I prefer this to clearing all three fields up front, because a partial map says nothing about the keys it lacks, and wiping inputs on the strength of an omission would be a surprise of the opposite kind.

A value of the wrong type needs a decision as well. If paginationInfo maps to the string "10", the instanceof check fails, and isExplicitNull is false because the value is not null, so the field keeps what it had under either method. Clearing it would treat a mistake as an instruction, and throwing would introduce an error path that fromMap has never had. A null map is ignored by both methods too, since the outer check in readMap covers them together. The comment on the new method states these cases so that nobody has to derive them from the branches.

The key strings need some care now. Each one is written once for reading and once for writing today, and the new check would add a third use. A misspelling in that third place would be quiet: containsKey would return false and the field would simply never be cleared. I move the three keys into private constants that readMap and toMap share. Their texts remain applicationContext, customerProfileSelectionCriteria and paginationInfo exactly, so maps built elsewhere with those literals keep working.

Serialization is not disturbed. The constants are static and there is no new instance field, so the stored form of an instance does not change, and serialVersionUID keeps its value. The class also carries an XML type name, so I avoid giving the new method a getter or setter shape; restoreFromMap takes a map and returns nothing, and should not be picked up as a bound property.

The class description at the top ends by saying that fromMap never clears the others. That stays true, but on its own it would now suggest that no method here clears anything through a map. I extend it with a sentence on what restoreFromMap does, so that a reader can choose between the two without opening the bodies. The comment above fromMap needs no change, as every word of it still holds.

A test should fill an instance with all three values, load a toMap result from inputs without pagination, and assert that restoreFromMap leaves pagination null while fromMap keeps the old object. It should repeat the clearing for the other two keys, since each has its own branch and a wrong constant in one of them would go unnoticed otherwise. Further cases worth pinning are an empty map, a null map and a value of the wrong type, each of which must leave all three fields untouched under both methods.

@@ -4,7 +4,9 @@
  * and toMap use the same three keys, so a map made by toMap and fed back into fromMap restores the
  * same object references. The getters and setters read and write those same fields directly, and
  * no method validates or copies them. No call order is required, but fromMap only overwrites
- * fields it finds valid values for and never clears the others.
+ * fields it finds valid values for and never clears the others. restoreFromMap also clears each
+ * field whose key is in the map with a null value, so it brings an instance that was used before
+ * to the state that toMap recorded.
  */
 package com.mellano.svcparams;
 
@@ -29,6 +31,13 @@
    */
   private static final long serialVersionUID = 117944374562245L;
 
+  /**
+   * The map keys, shared by reading and writing. Maps built elsewhere use the same texts.
+   */
+  private static final String APPLICATION_CONTEXT_KEY = "applicationContext";
+  private static final String SELECTION_CRITERIA_KEY = "customerProfileSelectionCriteria";
+  private static final String PAGINATION_INFO_KEY = "paginationInfo";
+
   private ApplicationContext m_applicationContext;
   private com.mellano.cih.services.customerprofile.lib.CustomerProfileSelectionCriteria m_customerProfileSelectionCriteria;
   private com.mellano.cih.common.core.PaginationInfo m_paginationInfo;
@@ -38,19 +47,50 @@
    * field at the previous value, and no error is raised.
    */
   public void fromMap(java.util.Map map){
+    readMap(map, false);
+  }
+
+  /**
+   * Loads a map as a record of state, such as one made by toMap. Works like fromMap, except that a
+   * key that is in the map with a null value clears its field. A key that is missing or holds the
+   * wrong type still leaves its field at the previous value, and a null map is ignored.
+   */
+  public void restoreFromMap(java.util.Map map){
+    readMap(map, true);
+  }
+
+  /**
+   * Tells a key that is in the map with a null value from a key that is missing, because get
+   * returns null for both.
+   */
+  private static boolean isExplicitNull(java.util.Map map, String key){
+    return map.containsKey(key) && map.get(key) == null;
+  }
+
+  /**
+   * Reads the three fields for fromMap and restoreFromMap. Only when clearNulls is true does an
+   * explicit null in the map clear a field.
+   */
+  private void readMap(java.util.Map map, boolean clearNulls){
     if (map != null){
       Object value = null;
-      value = map.get("applicationContext");
+      value = map.get(APPLICATION_CONTEXT_KEY);
       if (value != null && value instanceof ApplicationContext){
         m_applicationContext = (ApplicationContext) value;
+      } else if (clearNulls && isExplicitNull(map, APPLICATION_CONTEXT_KEY)){
+        m_applicationContext = null;
       }
-      value = map.get("customerProfileSelectionCriteria");
+      value = map.get(SELECTION_CRITERIA_KEY);
       if (value != null && value instanceof com.mellano.cih.services.customerprofile.lib.CustomerProfileSelectionCriteria){
         m_customerProfileSelectionCriteria = (com.mellano.cih.services.customerprofile.lib.CustomerProfileSelectionCriteria) value;
+      } else if (clearNulls && isExplicitNull(map, SELECTION_CRITERIA_KEY)){
+        m_customerProfileSelectionCriteria = null;
       }
-      value = map.get("paginationInfo");
+      value = map.get(PAGINATION_INFO_KEY);
       if (value != null && value instanceof com.mellano.cih.common.core.PaginationInfo){
         m_paginationInfo = (com.mellano.cih.common.core.PaginationInfo) value;
+      } else if (clearNulls && isExplicitNull(map, PAGINATION_INFO_KEY)){
+        m_paginationInfo = null;
       }
     }
   }
@@ -59,9 +99,9 @@
     // Builds a new map on each call and puts all three keys in it, with a null value for any field
     // that is not set.
     java.util.Map retMap = new java.util.HashMap();
-    retMap.put("applicationContext", m_applicationContext);
-    retMap.put("customerProfileSelectionCriteria", m_customerProfileSelectionCriteria);
-    retMap.put("paginationInfo", m_paginationInfo);
+    retMap.put(APPLICATION_CONTEXT_KEY, m_applicationContext);
+    retMap.put(SELECTION_CRITERIA_KEY, m_customerProfileSelectionCriteria);
+    retMap.put(PAGINATION_INFO_KEY, m_paginationInfo);
     return retMap;
   }
 
